The slider course screen does not cope well with incomplete course details. If the MRP or price is not a plain number, filling the screen stops with an exception and the features never appear. A missing feature leaves its line as it was, so old text can stay up. A course with neither a teacher name nor a teacher image still gets an instructor heading and an empty row. Each of these sections should match the course just received: shown when there is something to show, hidden otherwise. Unreadable amounts should simply mean no MRP or discount. Complete courses must look as they do today.

The part of onResponse that fills the lower half of the screen treats its optional sections in three different ways. The instructor header and list are made visible unconditionally. The MRP block is shown or hidden by a condition that assumes numeric text. The feature lines are only ever shown and never hidden. Each one works for a complete course, but they disagree about what to do when a value is absent or unusable, and that disagreement is what I want to remove.

The price condition is the most serious of the three. It checks mrp and price for null and for emptiness, then hands both strings to Double.parseDouble. Any other text that is not a number gets past those checks and throws NumberFormatException. Nothing around the condition catches it, so the exception leaves the callback and probably takes the app down. Even if something further up absorbs it, the screen stays half filled, because the feature lines are set after the price block.

Take an MRP of "1,000" and a price of "800". Today both strings are non-empty, so the first parseDouble call receives "1,000" and throws on the comma. priceText already holds "800", but the MRP views and all the features keep their previous state. With the new check the same pair counts as not discounted: mrpText, mrpLabel and discountText go to GONE, "800" stays in priceText, and the code carries on to the features.

For readable amounts the answer must not move. The present condition wants the MRP above the price and both above zero. If the price is above zero and the MRP is above the price, the MRP is necessarily above zero as well, so two comparisons say the same as three. An MRP of "1000" with a price of "800" still shows the strikethrough and the discount. "800" with "800" still hides them, and so does "500" with "0".

I considered stripping commas or currency signs so that "1,000" would count as 1000. I decide against it, because the same raw strings go on to AppUtils.computeDiscountPercent, which would probably have to read them the same way, and guessing at separators can produce a wrong discount. Hiding a comparison I cannot read is the safer answer, and the actual price remains on screen as sent. A debug line through Timber with both values leaves a trace of the bad data.

The parsing belongs in a small method of its own that returns a boolean. A try block wrapped around the whole price section would also swallow number errors from computeDiscountPercent, and it could leave the three views half switched. With the answer known beforehand, one visibility value can be applied to all three views, and the else branch that repeats them is no longer needed. Only the span, the MRP text and the discount text remain conditional.

The feature lines have a quieter fault. Each of the five blocks sets VISIBLE and the text when the feature is non-empty, and does nothing otherwise. If the callback fills the same activity twice, and the first course has "Live classes" as its third feature while the second has an empty string there, "Live classes" stays under the second course. On a first load, a missing feature keeps whatever visibility the layout gave it, which may be a blank line.

The five blocks are identical apart from the view and the getter, so adding an else to each would be five more chances to mix up a number. One method that takes the view and its text handles both outcomes, and five short calls make the pairing easy to check. It hides with GONE, as the MRP block does, so a gap in the middle of the list should close up rather than leave a space. I do not shift later features up into empty views, since the numbering comes from the course data.

The instructor section always holds one item built from the teacher name, id and image, and both the list and its header are set to VISIBLE whatever those fields contain. A course with no teacher therefore shows a heading above a row with nothing to say. I want the header and the list to share one decision, so that a heading can never stand alone.

What counts as having an instructor needs some care. Going by the name alone would hide a row that today shows a picture without a name, which is still useful. Going by the id would keep a row alive that probably gives the reader nothing. So the section appears when either the name or the image has text. A course with a teacher id but neither of the other two now loses the section, and that is intended.

I leave the construction of the adapter as it is, even when the section ends up hidden. activity.instructorAdapter is a field on the activity, and other code there may use it without checking. Always assigning a fresh adapter keeps that safe, and it also means no earlier instructor lingers in a hidden list. The cost is one small object that nobody sees.

For the emptiness test I keep exactly the rule the feature blocks use now, not null and not isEmpty, in one helper shared by the three sections. I do not widen it to whitespace: a feature of a single space shows as a blank line today and will go on doing so. Treating blank text as missing would be a separate choice about the course data, and nothing here depends on it.

The comments need to follow. The one on the price condition warns that non-numeric text would throw, and the one on the features says an empty feature is not hidden; both become false. The class description should say that these sections are matched to each course. Its remark that empty data and other error codes leave the screen untouched still holds, since I only change what happens once a course is in hand.

A test should pin the price rule with a table: "1000" and "800" show the comparison; equal values, a zero price, an empty MRP, "1,000" and "N/A" all hide it without an exception. It should then send two responses to the same activity, the second lacking a feature the first had, and check that the line is GONE. For the instructor it should cover name only, image only and neither, checking the header and the list together. Finally, an unreadable price next to five filled features should still leave all five visible.

@@ -4,7 +4,9 @@
  * the video or thumbnail, title, purchase button, single-instructor list, price block and up to
  * five feature lines from that course. A 401 shows a session timeout message and logs the user
  * out, while transport failures log the throwable and show a server error Toast. Other non-success
- * codes and empty data leave the screen untouched.
+ * codes and empty data leave the screen untouched. The instructor section, the MRP block and the
+ * feature lines are each shown or hidden to match the course just received, so a missing or
+ * unreadable value hides its own section and does not disturb the others.
  */
 package app.listeners;
 
@@ -99,7 +101,8 @@
 				}
 
 				// The list always holds one instructor built from the course's teacher fields. A
-				// new adapter replaces any earlier one on each response.
+				// new adapter replaces any earlier one on each response, even when the section is
+				// hidden below, so the activity's adapter field is always set.
 				ArrayList<InstructorDataItem> instructorDataItems = new ArrayList<>();
 				instructorDataItems.add(new InstructorDataItem(activity.courseModel.getTeacherName(), activity.courseModel.getTeacherId(),
 						activity.courseModel.getTeacherImage()));
@@ -108,57 +111,39 @@
 				activity.instructorRecycler.setHasFixedSize(true);
 				activity.instructorRecycler.setLayoutManager(new LinearLayoutManager(activity.activityContext));
 				activity.instructorRecycler.setAdapter(activity.instructorAdapter);
-				activity.instructorRecycler.setVisibility(View.VISIBLE);
+				// The header and the list are shown or hidden together. A course with neither a
+				// teacher name nor a teacher image would only give an empty row.
+				boolean hasInstructor = hasText(activity.courseModel.getTeacherName()) || hasText(activity.courseModel.getTeacherImage());
+				int instructorVisibility = hasInstructor ? View.VISIBLE : View.GONE;
+				activity.instructorRecycler.setVisibility(instructorVisibility);
+				activity.instructorHeader.setVisibility(instructorVisibility);
 
-
-				activity.instructorHeader.setVisibility(View.VISIBLE);
 				// priceText shows the raw price string, even when the MRP block below is hidden.
 				activity.priceText.setText(activity.courseModel.getPrice());
-				// The struck-through MRP and the discount are shown only when both values are
-				// non-empty and positive, and the MRP is above the price. For example, MRP 1000
-				// and price 800 show both; equal values hide them. Non-numeric text would throw in
-				// parseDouble.
-				if (activity.courseModel.getMrp() != null && activity.courseModel.getPrice() != null &&
-					!activity.courseModel.getMrp().isEmpty() && !activity.courseModel.getPrice().isEmpty() &&
-					Double.parseDouble(activity.courseModel.getMrp()) > Double.parseDouble(activity.courseModel.getPrice()) &&
-					Double.parseDouble(activity.courseModel.getMrp()) > 0 && Double.parseDouble(activity.courseModel.getPrice()) > 0) {
-					activity.mrpText.setVisibility(View.VISIBLE);
-					activity.mrpLabel.setVisibility(View.VISIBLE);
-					activity.discountText.setVisibility(View.VISIBLE);
+				// The struck-through MRP and the discount are shown only when both values read as
+				// positive numbers and the MRP is above the price. For example, MRP 1000 and price
+				// 800 show both; equal values hide them, and so does text that is not a number.
+				boolean discounted = isDiscounted(activity.courseModel.getMrp(), activity.courseModel.getPrice());
+				int mrpVisibility = discounted ? View.VISIBLE : View.GONE;
+				activity.mrpText.setVisibility(mrpVisibility);
+				activity.mrpLabel.setVisibility(mrpVisibility);
+				activity.discountText.setVisibility(mrpVisibility);
+				if (discounted) {
 					StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
 					activity.mrpText.setText(activity.courseModel.getMrp(), TextView.BufferType.SPANNABLE);
 					((Spannable) activity.mrpText.getText()).setSpan(strikethroughSpan, 0, activity.courseModel.getMrp().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					// The discount text comes from AppUtils.computeDiscountPercent applied to the
 					// same two strings.
 					activity.discountText.setText(AppUtils.computeDiscountPercent(activity.courseModel.getMrp(), activity.courseModel.getPrice()));
-				} else {
-					activity.mrpText.setVisibility(View.GONE);
-					activity.mrpLabel.setVisibility(View.GONE);
-					activity.discountText.setVisibility(View.GONE);
 				}
 
-				// Each feature line is shown only when its text is non-empty. A null or empty
-				// feature is not hidden here, so it keeps whatever visibility the layout gave it.
-				if (activity.courseModel.getCourseFeature1() != null && !activity.courseModel.getCourseFeature1().isEmpty()) {
-					activity.feature1Text.setVisibility(View.VISIBLE);
-					activity.feature1Text.setText(activity.courseModel.getCourseFeature1());
-				}
-				if (activity.courseModel.getCourseFeature2() != null && !activity.courseModel.getCourseFeature2().isEmpty()) {
-					activity.feature2Text.setVisibility(View.VISIBLE);
-					activity.feature2Text.setText(activity.courseModel.getCourseFeature2());
-				}
-				if (activity.courseModel.getCourseFeature3() != null && !activity.courseModel.getCourseFeature3().isEmpty()) {
-					activity.feature3Text.setVisibility(View.VISIBLE);
-					activity.feature3Text.setText(activity.courseModel.getCourseFeature3());
-				}
-				if (activity.courseModel.getCourseFeature4() != null && !activity.courseModel.getCourseFeature4().isEmpty()) {
-					activity.feature4Text.setVisibility(View.VISIBLE);
-					activity.feature4Text.setText(activity.courseModel.getCourseFeature4());
-				}
-				if (activity.courseModel.getCourseFeature5() != null && !activity.courseModel.getCourseFeature5().isEmpty()) {
-					activity.feature5Text.setVisibility(View.VISIBLE);
-					activity.feature5Text.setText(activity.courseModel.getCourseFeature5());
-				}
+				// Each feature line is shown only when its text is non-empty and hidden otherwise,
+				// so no line keeps the text of an earlier course.
+				showFeature(activity.feature1Text, activity.courseModel.getCourseFeature1());
+				showFeature(activity.feature2Text, activity.courseModel.getCourseFeature2());
+				showFeature(activity.feature3Text, activity.courseModel.getCourseFeature3());
+				showFeature(activity.feature4Text, activity.courseModel.getCourseFeature4());
+				showFeature(activity.feature5Text, activity.courseModel.getCourseFeature5());
 			}
 			return;
 		}
@@ -170,4 +155,34 @@
 		}
 	}
 
+	// Shows one feature line with its text, or hides the line when the course has no such feature.
+	private static void showFeature(TextView featureText, String feature) {
+		if (hasText(feature)) {
+			featureText.setVisibility(View.VISIBLE);
+			featureText.setText(feature);
+		} else {
+			featureText.setVisibility(View.GONE);
+		}
+	}
+
+	// True when both amounts read as numbers, the price is positive and the MRP is above it. An
+	// amount that cannot be read counts as no discount, since there is nothing sound to compare.
+	private static boolean isDiscounted(String mrp, String price) {
+		if (!hasText(mrp) || !hasText(price)) {
+			return false;
+		}
+		try {
+			double mrpAmount = Double.parseDouble(mrp);
+			double priceAmount = Double.parseDouble(price);
+			return priceAmount > 0 && mrpAmount > priceAmount;
+		} catch (NumberFormatException e) {
+			Timber.d("Unreadable course amounts, mrp: %s, price: %s", mrp, price);
+			return false;
+		}
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.isEmpty();
+	}
+
 }
